The Y-indexed absolute operand tests leave two behaviours unchecked. The text form is only tested with Y at zero, where base and sum coincide, and no indexed case carries into the high byte of the address. Both should be pinned down.

The text-form test sets PC to 0x123 and leaves Y at zero, then expects "$2423,Y". Its comment says the text shows the unindexed base followed by ",Y" rather than the sum. With Y at zero the base and the sum are both $2423, so the assertion cannot tell the two apart. An implementation that printed the effective address would still pass. The claim in that comment is therefore untested.

The offset cases use Y of 5 against base $2423, giving $2428. Only the low byte changes, so an implementation that added Y to the low byte alone and dropped the carry would also pass. On the 6502 the index carries into the high byte when the sum crosses a page boundary, and the store path is where a wrong address does the most damage.

I am adding two cases and leaving the existing ones alone. The first repeats the text-form check with Y set to 5 and still expects "$2423,Y". Today that sequence is never run. With the new case, printing the sum "$2428,Y" or "$2428" would fail. The second is a store with Y of 0xff. The base $2423 plus 0xff is $2522, so the single recorded write must land at 0x2522 with data 0xaa. An implementation that kept the high byte would write to 0x2422 and fail.

I use the store path rather than a read for the page-crossing case. A read through the mock returns only the low byte of the address, 0x22 either way, so it cannot show whether the carry was applied. The recorded write address can. I deliberately do not assert anything about extra cycles on a page cross. The existing cycle test only pins a constant 2 with Y at zero, and I do not want to guess at a penalty rule the operand may not model. Wraparound past $FFFF is also left for later, since it depends on how the word type handles overflow. Each new case sets PC and Y before init, as the existing tests do.

@@ -80,6 +80,15 @@
    }
 
    @Test
+   public void testGetStringOffset() throws Exception {
+      cpu.setPC(0x123);
+      cpu.setY(new HwByte(5));
+      operand.init(cpu);
+      // A nonzero Y must not leak into the text: it still shows the base $2423, not $2428.
+      Assert.assertEquals("$2423,Y", operand.getString());
+   }
+
+   @Test
    public void testSetByte() throws Exception {
       cpu.setPC(0x123);
       operand.init(cpu);
@@ -103,6 +112,18 @@
       Assert.assertEquals(0xaa, mock_memory.getLastData());
    }
 
+   @Test
+   public void testSetBytePageCross() throws Exception {
+      cpu.setPC(0x123);
+      cpu.setY(new HwByte(0xff));
+      operand.init(cpu);
+      operand.setByte(new HwByte(0xaa));
+      Assert.assertEquals(1, mock_memory.getWriteCount());
+      // $2423 plus Y of 0xff crosses into the next page, so the carry must reach the high byte.
+      Assert.assertEquals(0x2522, mock_memory.getLastAddress());
+      Assert.assertEquals(0xaa, mock_memory.getLastData());
+   }
+
    @Test(expected = OperandException.class)
    public void testSetWord() throws Exception {
       operand.init(cpu);
